The asset statistics service answers net value lookups one key at a time. Cash balances already have a form that takes many ports and returns a map, but asset net values and stock-based unit net values have none. Callers that report across many assets or ports must loop themselves and convert each double. A map-returning form for both is wanted.

Today `assetNetValue(String assetCode, Date valuationDate)` and `unitNetValueByStock(String portCode, Date valuationDate)` each return a single double and throw `SQLException` or `YssException`. `cashBalance` shows the pattern this interface already uses for bulk answers: a second form taking `List<String>` and returning `HashMap<String, BigDecimal>`. The two net value lookups lack that form, so every caller that needs values for a set of assets or ports repeats the same loop and the same double-to-BigDecimal conversion.

I do not want to add plain abstract methods. The interface is implemented elsewhere in the program, and any new abstract method would break those implementations until each one is updated. A Java 8 `default` method that loops over the existing single-key lookup keeps every implementation compiling. An implementation that can fetch all keys in one query can still override it later. The result uses `HashMap` and `BigDecimal`, which the file already imports, so no import changes. Each default declares the same checked exceptions as the method it delegates to, and the first failure propagates unchanged.

For example, suppose `assetNetValue("A1", d)` returns 1.0523 and `assetNetValue("A2", d)` returns 0.98. The new `assetNetValue(Arrays.asList("A1", "A2"), d)` gives a map of "A1" to 1.0523 and "A2" to 0.98. `BigDecimal.valueOf` goes through the double's canonical string, so the map holds 1.0523 rather than the binary expansion that `new BigDecimal(double)` would produce. Likewise, `unitNetValueByStock(List, d)` keys its map by port code.

On edge cases, a key that repeats in the list is simply looked up twice, and the map keeps one entry. An empty list yields an empty map. A NaN or infinite return from a single lookup would make `BigDecimal.valueOf` throw, which is probably acceptable for net values. Overloading on the first parameter means a literal `null` first argument becomes ambiguous at compile time. `cashBalance` already carries that same trade-off. A test should pin down that the map's values equal the single-key results for each code, and that an exception from one key surfaces from the batch call.

@@ -64,11 +64,33 @@
 
     double assetShare(String assetCode, Date valuationDate) throws SQLException, YssException;
 
+    /*
+     * 批量获取资产净值，按资产代码返回对应的净值
+     */
+    default HashMap<String, BigDecimal> assetNetValue(List<String> assetCodes, Date valuationDate) throws SQLException, YssException {
+        HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        for (String assetCode : assetCodes) {
+            result.put(assetCode, BigDecimal.valueOf(assetNetValue(assetCode, valuationDate)));
+        }
+        return result;
+    }
+
     double unitNetValue(String portCode, String methodCode, Date valuationDate) throws Exception;
 
     void assetTemporaryStock(String code, List<Date> datelist) throws Exception;
 
     double unitNetValueByStock(String portCode, Date valuationDate) throws SQLException, YssException;
+
+    /*
+     * 批量获取组合单位净值，按组合代码返回对应的单位净值
+     */
+    default HashMap<String, BigDecimal> unitNetValueByStock(List<String> portCodes, Date valuationDate) throws SQLException, YssException {
+        HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        for (String portCode : portCodes) {
+            result.put(portCode, BigDecimal.valueOf(unitNetValueByStock(portCode, valuationDate)));
+        }
+        return result;
+    }
 
     double assetIndex(String assetCode, Date valuationDate, String itemCode) throws SQLException, YssException;
 
